The result card always shows and requests the round counted from the fixed draw timestamp and the current clock. There is no way to look up an earlier draw, or to check a known round against a test server. It should be possible to pin a specific round from outside the app.

Today the kind-0 branch sets weekCount from the weeks elapsed since drawTime, plus 1000. That one value feeds both the "회" label and getLottoNumber. Because now comes from System.currentTimeMillis, the only round the card can show is the current one. The base address can already be redirected through the lotto.baseUrl system property. The round number has no matching hook, so replaying a past draw or testing against a fixed round means changing the clock.

I will follow the base-URL precedent and read a system property, lotto.round. This keeps the option in the same place and style as the existing one, and leaves the constructor untouched. That matters because MenuClickListener constructs the handler as new ClickHandler(extraFrame, controller, 0) and JapanActivity passes kind 1; neither needs to change. Integer.getInteger from the standard library returns null when the property is missing or does not parse as an integer. So malformed input falls back to the computed round with no try/catch. I also treat zero or negative values as unset, since no real round is non-positive.

The override sits inside the existing drawTime != null block. The comment above it, saying a null drawTime skips the label and the request, therefore stays true even when a round is pinned. The computed value moves to computedRound, and weekCount keeps its name, so the label and the proxy call read it as before. The label comment's worked example only holds without the property, so I reword it. The class header also promises a round "from a fixed timestamp", so it needs to mention the pin. Kind 1 is unaffected.

Take now equal to drawTime plus 3 weeks and 2 days. Today that gives 1003 and "1003회". With no property, or with lotto.round set to "abc" or "0", it still gives 1003. With lotto.round=950, both the label and the request use 950, and the label reads "950회". A test should pin these cases, plus the unset case matching the old result.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two ways picked by kind. Kind 0 swaps a panel for a result card and works out
- * a weekly round number from a fixed timestamp. When the first ball view exists, it requests that
+ * a weekly round number from a fixed timestamp, unless the system property lotto.round pins a
+ * positive round instead. When the first ball view exists, it requests that
  * round through a dynamic proxy over ControllerBase.LottoApi and passes the answer to a
  * LottoResultCallback holding the looked-up views. It then sets a CardToggleListener on a floating
  * button so the swap can be undone. Every other kind opens a popup menu whose item clicks go to
@@ -105,13 +106,19 @@
                 // swap above and the button wiring at the end still happen.
                 if (drawTime != null) {
                     // one round per week, counted from round 1000
-                    int weekCount = (int) ((now - drawTime.longValue()) / DateUtils.WEEK_IN_MILLIS + 1000);
+                    int computedRound = (int) ((now - drawTime.longValue()) / DateUtils.WEEK_IN_MILLIS + 1000);
+                    // The system property lotto.round, when it holds a positive whole number, pins
+                    // the round that is shown and requested, so an earlier draw can be looked up.
+                    // A missing, malformed, zero or negative value leaves the weekly count in use.
+                    Integer pinnedRound = Integer.getInteger("lotto.round");
+                    int weekCount = pinnedRound != null && pinnedRound.intValue() > 0
+                            ? pinnedRound.intValue() : computedRound;
                     TextView textView = (MaterialTextView) controllerBase.requireRootView().findViewById(2131296633);
                     if (textView != null) {
-                        // Example: 3 weeks and 2 days after drawTime, the long division floors to
-                        // 3, giving 1003 and the label "1003회". Before drawTime the division
-                        // truncates toward zero, so anything less than a week early still gives
-                        // 1000.
+                        // Without lotto.round, 3 weeks and 2 days after drawTime the long division
+                        // floors to 3, giving 1003 and the label "1003회". Before drawTime the
+                        // division truncates toward zero, so anything less than a week early still
+                        // gives 1000. With lotto.round=950 the label is "950회".
                         textView.setText(weekCount + "회");
                     }
                     // The request is built only when ball1 was found, because LottoResultCallback
